When a spare-parts or paint movement is written through altasale, insertRepuestoConnection or insertPinturaConnection on the caller's own connection, the caller learns nothing about the row it just created. For spare parts the nearest substitute is ultimoCodRepuesto, which gives the highest id of the whole table and so may belong to somebody else's row. These three operations should hand back the id generated for the new row, or 0 when there is none, so that related records can point at the right movement. Callers that ignore the result must keep working, and the stored data must not change.

The three methods altasale, insertRepuestoConnection and insertPinturaConnection share one shape: they prepare an INSERT on the connection they are given, bind the values, call executeUpdate, close the statement and finish. All three are void. The database very probably assigns an id to each of these rows, but the statement is closed without anyone asking for it, and after that point there is no reliable way to get it back.

The cause is in two spots of each method. The statement is prepared with only the SQL text, so the driver is never told that the generated key is wanted. Then the count from executeUpdate is discarded and the statement is closed at once. Even if I changed the signature alone, there would be nothing trustworthy to return, so both spots have to change together in each of the three methods.

For entrasale_repuestos there is a tempting substitute, ultimoCodRepuesto, which reads the highest es_id through the shared DB connection. That answers a different question. It gives the latest id of the table, not the id of my row. The insert happens on the caller's connection, which is probably not the shared one, so when the caller is inside an open transaction the lookup may not see the new row at all under the usual isolation levels.

Take a table whose highest es_id is 120. A caller runs altasale and the database assigns 121. Under the present lines the call gives nothing back. If a second workstation then inserts a row that becomes 122 and both are committed, ultimoCodRepuesto gives 122, which is the other person's movement. If the caller has not committed and nobody else has written, it may well give 120 instead. With the new lines altasale itself returns 121 in both situations.

I therefore ask the driver for the key on the very statement that made the row. Preparing with Statement.RETURN_GENERATED_KEYS and reading getGeneratedKeys ties the id to this execution and this connection, so concurrent writers cannot disturb it and no second query against the table is needed. Running a max query on the caller's own connection would solve the visibility half of the problem but not the concurrency half, so I leave that idea aside.

The result type is Integer and the absent value is 0. The variable starts at 0 and is only overwritten when exactly one row was affected and the key result set has a row. So if executeUpdate gives 1 and the driver supplies 57, the method returns 57; if executeUpdate gives 1 but the driver supplies no key, it returns 0. Throwing in that second case would be wrong, because the row is stored and a caller that does not care about the id would suddenly fail.

On compatibility, moving from void to a returned Integer is safe at source level: a call written as a plain statement still compiles and simply drops the value. The program already does this with insertMrperez, which a form calls as a bare statement. The compiled method signature does change, so every class that calls these three methods has to be rebuilt along with this one, which a normal full build covers.

insertPintura is a separate method that the paint forms call and test as a boolean, and I leave it alone. Its Connection-based twin is the one that takes part in a caller's transaction, and that is where an id is useful for tying further rows to the movement. Turning the boolean method into one that returns a number would break those if conditions for no gain.

The SQL text, the order of the placeholders and the bound values stay as they are, so what reaches entrasale_repuestos and entrasale_pintura is the same as today. The connection is still left open, and exceptions still travel to the caller. One new source of exceptions exists: reading the key happens after the insert, so a driver that fails there would surface an error that could not occur before. I accept this, since the caller owns the transaction and can roll back.

I read the key by position, with getInt(1), and not by column name. The paint table uses the esp_ prefix and drivers differ in how they label the key column, so a name would be more fragile. It does assume that the first column of the key result set is the numeric id, which holds for the common drivers when the table has one auto-assigned key. That both tables really assign their id automatically still has to be checked against the schema; if one does not, the result there would probably be 0.

I close the key result set after the inner check, so it is released whether or not a key came back, and the statement is closed after that. The comments need attention too: the three method descriptions should state what is returned and what 0 means, and the one on ultimoCodRepuesto should warn that its value may be another user's row and point to the returned id. Its behaviour does not change, because other code may rely on it as a general lookup.

A test should run each of the three methods against a scratch database on a connection with auto-commit off, and check that the returned id selects the row with the origin and description just written. A second test should interleave two inserts on two connections and confirm that each call returns its own id, not the highest one. A third, with a stubbed statement whose key result set is empty, should pin the 0 result and confirm that both the result set and the statement are closed.

@@ -181,12 +181,16 @@
 	/**
 	 * Runs the same eleven-column insert into entrasale_repuestos as insertRepuestoConnection, on
 	 * the caller's connection. Any SQLException goes to the caller, who decides whether to roll
-	 * back.
+	 * back. Returns the id generated for the new row, or 0 when no single row was inserted or
+	 * the driver gave back no key.
 	 */
-	public static void altasale(Connection con, EntrasaleVO entrasale) throws Exception {
+	public static Integer altasale(Connection con, EntrasaleVO entrasale) throws Exception {
+			// Stays at 0 when there is no id to report.
+			Integer codigoGenerado = 0;
 
 			String alta = "INSERT INTO entrasale_repuestos (es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado, es_venta, es_usuario )values( ?,?,?,?,?,?,?,?,?,?,?)";
-			PreparedStatement ps = con.prepareStatement(alta);
+			// The key has to be requested here for getGeneratedKeys to return it below.
+			PreparedStatement ps = con.prepareStatement(alta, Statement.RETURN_GENERATED_KEYS);
 
 			ps.setString(1, entrasale.getEs_origen());
 			ps.setString(2, entrasale.getEs_descripcion());
@@ -201,18 +205,31 @@
 			ps.setInt(11, entrasale.getEs_usuario());//usuario logueado
 			
 						
-			ps.executeUpdate();
+			Integer filaAfectada = ps.executeUpdate();
+
+			// The key belongs to this statement, so rows inserted by other users do not affect it.
+			if (filaAfectada == 1) {
+				ResultSet rs = ps.getGeneratedKeys();
+				if (rs.next()) {
+					codigoGenerado = rs.getInt(1);
+				}
+				rs.close();
+			}
 			ps.close();
+			return codigoGenerado;// devolvemos el cod insertado
 
 	}
 	  /**
 	   * Identical in SQL and binding order to altasale; both leave the passed connection open for
-	   * the caller's further statements.
+	   * the caller's further statements. The result is also the same: the id generated for the new
+	   * row, or 0 when there is none.
 	   */
-	  public static void insertRepuestoConnection(Connection con,EntrasaleVO entrasale_repuestos) throws Exception{		
+	  public static Integer insertRepuestoConnection(Connection con,EntrasaleVO entrasale_repuestos) throws Exception{		
+		  // Stays at 0 when there is no id to report.
+		  Integer codigoGenerado = 0;
 		  
 		  String insert = "INSERT INTO entrasale_repuestos (es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado,es_venta,es_usuario )values( ?,?,?,?,?,?,?,?,?,?,?)";
-			PreparedStatement ps = con.prepareStatement(insert);  
+			PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
 			
 			ps.setString(1, entrasale_repuestos.getEs_origen());
 			ps.setString(2, entrasale_repuestos.getEs_descripcion());
@@ -226,8 +243,17 @@
 			ps.setInt(10, entrasale_repuestos.getEs_venta());
 			ps.setInt(11, entrasale_repuestos.getEs_usuario());		
 			
-			ps.executeUpdate();
+			Integer filaAfectada = ps.executeUpdate();
+
+			if (filaAfectada == 1) {
+				ResultSet rs = ps.getGeneratedKeys();
+				if (rs.next()) {
+					codigoGenerado = rs.getInt(1);
+				}
+				rs.close();
+			}
 			ps.close();
+			return codigoGenerado;// devolvemos el cod insertado
 	}
 	  
 	// INSERT ENTRA_SALE_EQUIPAMIENTOS
@@ -272,6 +298,8 @@
 		 * Reads the highest es_id in entrasale_repuestos through the shared DB connection. MAX
 		 * over an empty table yields SQL NULL, which getInt reads as 0. An error shows a dialog
 		 * and also returns 0, so 0 means either an empty table or a failure.
+		 * The value is the latest id of the whole table and may belong to another user's row; for
+		 * a row just inserted, use the id returned by altasale or insertRepuestoConnection.
 		 */
 		public static int ultimoCodRepuesto(){
 			
@@ -343,12 +371,15 @@
 		
 		/**
 		 * Connection-based twin of insertPintura with the same thirteen bindings; it throws
-		 * instead of returning false and leaves the connection open.
+		 * instead of returning false and leaves the connection open. Returns the id generated for
+		 * the new row, or 0 when no single row was inserted or the driver gave back no key.
 		 */
-		public static void insertPinturaConnection(Connection con, EntrasaleVO entrasalepintura) throws Exception{		
+		public static Integer insertPinturaConnection(Connection con, EntrasaleVO entrasalepintura) throws Exception{		
+			// Stays at 0 when there is no id to report.
+			Integer codigoGenerado = 0;
 			
 			String insert = "INSERT INTO entrasale_pintura(esp_origen,esp_descripcion,esp_moneda,esp_debito,esp_credito,esp_pc,esp_fecha,esp_hora,esp_borrado,esp_venta,esp_usuario,esp_codigo_operacion,esp_tipo)values( ?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			PreparedStatement ps = con.prepareStatement(insert);  
+			PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
 			
 			ps.setString(1, entrasalepintura.getEs_origen());
 			ps.setString(2, entrasalepintura.getEs_descripcion());
@@ -364,8 +395,18 @@
 			ps.setInt(12, entrasalepintura.getEs_codigo_operacion());
 			ps.setInt(13, entrasalepintura.getEs_tipo());
 						
-			ps.executeUpdate();
+			Integer filaAfectada = ps.executeUpdate();
+
+			// Read by position, since the key column name depends on the table and the driver.
+			if (filaAfectada == 1) {
+				ResultSet rs = ps.getGeneratedKeys();
+				if (rs.next()) {
+					codigoGenerado = rs.getInt(1);
+				}
+				rs.close();
+			}
 			ps.close();
+			return codigoGenerado;// devolvemos el cod insertado
 		}
 		/**
 		 * Same shape as insertEquipamientos against entrasale_mrperez. It returns the generated
